Every day in the schedule always shows all of its items. When the first days are long, the user has to scroll past everything in them to reach a later day, and there is no way to hide a finished day. Let the user collapse a single day by long-pressing its title and open it again the same way. Days start open, and a normal tap on the title keeps doing what it does today. A collapsed day must stay collapsed while the list scrolls and when the schedule is reloaded with that day unchanged.

Today GroupViewHolder.bind gives every row a LinearLayoutManager and an EventDayAdapter holding all of the day's scheduleItems. Nothing in the row can hide that nested list, so a day with twenty items always offers all twenty. The title has a click listener that sends the day to the callback, and that is the only gesture the row handles. The adapter itself keeps only groups and the click callback, so it has no place to remember that a user is done with a day.

The gesture has to be separate from the tap. EventTimeScheduleFragment passes onSeeMoreInfoClick as the constructor callback and probably opens details from it, so turning the tap into a toggle would take a working action away. A long press on titleView is free in this code, and returning true from its listener stops the same press from also counting as a click. The drawback is that a long press is harder to discover than a visible arrow, but an arrow needs a layout change, and the gesture can later be joined by one without touching the state handling.

The state must live in the adapter and not in the holder. A holder is recycled, so a flag stored there, or just a visibility set in the listener, would travel to whichever day the holder shows next. I therefore keep a collapsedDays set of ScheduleDayModel in the adapter, and onBindViewHolder passes the answer for the current item into the holder. The holder has to write the visibility in both branches, because a row reused after a collapsed day would otherwise stay GONE.

I considered storing positions, but a reload that inserts a day at the front would then collapse the wrong one. Using the model ties the state to the day itself. It relies on how ScheduleDayModel defines equality, which still has to be checked. If it is a data class, an unchanged day stays collapsed after a reload, while a day whose items changed opens again, which is reasonable because there is something new to see. If it compares by identity, a reload that builds new objects opens every day, and the model would need proper equality to meet the request.

Take two days, A with eight items and B with three. Under the present lines both rows always get an EventDayAdapter, for eleven items in total, and a long press on A's title has no handler here. With the new lines, a long press on A puts A into collapsedDays and notifies position 0. The rebind sets A's nested list to GONE with a null adapter, so only B's three items remain under their title. A second long press finds A already in the set, removes it, and the next bind builds the eight items again.

Clearing the nested adapter for a collapsed day is deliberate. The row then creates no item views for content nobody sees, and a recycled holder does not hold on to the previous day's items. Toggling goes through notifyItemChanged, so the full bind remains the single place that decides how a row looks. I notify every index whose day equals the toggled one, because two equal days share one entry in the set and must not disagree on screen.

In the adapter's bind, I drop collapsed entries that are missing from the new list, so the set does not grow across reloads, and a day that disappears and later returns starts open. The two extra parameters of GroupViewHolder.bind have defaults, so a call with only the day and the callback still compiles and shows the day open. The comments that promise a new adapter on every bind need correcting, since that now holds only for an open day.

A test should bind A and B, long-press A's title, and check that A's nested list is GONE while B's is visible and the constructor callback was not called. It should then rebind the same holder to B and expect a visible list with three items. Further cases should bind an equal list again and expect A still collapsed, then bind a list without A followed by one with A and expect it open. A plain tap on the title should deliver the day once in both states.

@@ -3,11 +3,13 @@
  * schedule items through EventDayAdapter. bind replaces the whole day list, and RecyclerView then
  * creates rows through GroupViewHolder.create and fills them through GroupViewHolder.bind. A tap
  * on a row's title sends that row's day model to the onEventClick callback given to the
- * constructor, and the same callback is handed to the nested adapter.
+ * constructor, and the same callback is handed to the nested adapter. A long press on the title
+ * collapses the day, so that only its title is shown, or opens it again.
  */
 package br.com.velrerix.presentation.event.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 
     private var groups: MutableList<ScheduleDayModel> = mutableListOf()
 
+    /** Days the user has collapsed. Kept here because holders are recycled between days. */
+    private val collapsedDays: MutableSet<ScheduleDayModel> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder.create(parent)
     }
@@ -29,32 +34,60 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val item = groups[position]
-        holder.bind(item, onEventClick)
+        holder.bind(item, onEventClick, item in collapsedDays, ::toggleDay)
     }
 
     /**
      * Keeps a copy of the given list, so later changes to the caller's list have no effect until
-     * bind is called again. Every row is rebound.
+     * bind is called again. Every row is rebound. A collapsed day stays collapsed if the new list
+     * contains an equal day.
      */
     override fun bind(data: List<ScheduleDayModel>) {
         groups = data.toMutableList()
+        collapsedDays.retainAll(groups)
         notifyDataSetChanged()
+    }
+
+    private fun toggleDay(day: ScheduleDayModel) {
+        if (!collapsedDays.add(day)) {
+            collapsedDays.remove(day)
+        }
+        // Equal days share one entry in collapsedDays, so all of their rows are refreshed.
+        groups.forEachIndexed { index, group ->
+            if (group == day) notifyItemChanged(index)
+        }
     }
 
     class GroupViewHolder(private val binding: EventTimeScheduleDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * A new layout manager and a new EventDayAdapter are set on every bind, so a recycled
-         * holder does not keep showing the previous day's items. The nested adapter gets its own
-         * copy of scheduleItems.
+         * For an open day, a new layout manager and a new EventDayAdapter are set on every bind, so
+         * a recycled holder does not keep showing the previous day's items. The nested adapter gets
+         * its own copy of scheduleItems. For a collapsed day the nested list is hidden and has no
+         * adapter.
          */
-        fun bind(item: ScheduleDayModel, onSeeMoreClick: (ScheduleDayModel) -> Unit) {
+        fun bind(
+            item: ScheduleDayModel,
+            onSeeMoreClick: (ScheduleDayModel) -> Unit,
+            isCollapsed: Boolean = false,
+            onTitleLongClick: (ScheduleDayModel) -> Unit = {}
+        ) {
             binding.setScheduleDay(item)
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-            binding.recyclerView.adapter = EventDayAdapter(item.scheduleItems.toMutableList(), item, onSeeMoreClick)
+            if (isCollapsed) {
+                binding.recyclerView.visibility = View.GONE
+                binding.recyclerView.adapter = null
+            } else {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+                binding.recyclerView.adapter = EventDayAdapter(item.scheduleItems.toMutableList(), item, onSeeMoreClick)
+            }
 
             binding.titleView.setOnClickListener { onSeeMoreClick(item) }
+            binding.titleView.setOnLongClickListener {
+                onTitleLongClick(item)
+                true
+            }
         }
 
         companion object {
